Tapping a phone row only opens the detail screen when the list lives in a HomeFragment, SearchListFragment or BrandFragment. Under any other fragment the tap hides the bottom navigation and then silently does nothing. Other screens should be able to reuse this list and decide themselves what a tap does.

Today `onItemClick` plays haptic feedback and reads the bound phone. If the host activity is a `MainActivity`, it hides the bottom navigation. It then picks a navigation action from a chain of `instanceof` checks on the host fragment. The chain ends after the `BrandFragment` branch with no else. So a fourth screen that reuses the adapter gets rows that react to a tap but never go anywhere, and it has no hook to change that. The only thing the adapter learns from its host is the `Fragment`, so there is nothing else to dispatch on.

I'll let the caller pass an optional callback when it builds the adapter. This is a small nested `OnPhoneClickListener` interface that receives the phone and the tapped view. It is used only when none of the three known fragment types match. I am not letting it override the built-in actions. The existing screens should keep exactly their current navigation, and a fallback is the smallest hook that fills the gap.

The one-argument constructor stays and delegates with a null listener, so `PhoneListAdapter2(this)` in BrandFragment and HomeFragment compiles and behaves as before. The public `PhoneViewHolder(binding, fragment)` constructor also stays and delegates in the same way. `onCreateViewHolder` passes the adapter's listener to the new three-argument holder constructor. The haptic feedback and bottom-nav hiding still run before the fallback. A host that supplies a listener probably navigates somewhere too, so hiding the nav stays consistent. The Javadoc on `onItemClick` has to stop claiming that other hosts never navigate. A test should pin down two cases: a known host ignores the listener, and an unknown host with a null listener still does nothing.

Take a tap on a phone row inside some other fragment. With the present lines, the bottom nav is hidden and no navigation occurs. With the new lines and a listener supplied, the same tap hides the nav and then calls `onPhoneClick(phone, view)`. Take a tap under `HomeFragment` with a listener supplied. It still calls `openPhoneFromHome` and never touches the listener.

@@ -40,11 +40,25 @@
 public final class PhoneListAdapter2 extends ListAdapter<Phone, RecyclerView.ViewHolder> {
 
     private final Fragment fragment;
+    private final OnPhoneClickListener fallbackClickListener;
 
     public PhoneListAdapter2(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * fallbackClickListener, when not null, receives taps on phone rows whose host fragment has
+     * no phone detail action of its own.
+     */
+    public PhoneListAdapter2(Fragment fragment, OnPhoneClickListener fallbackClickListener) {
         super(new PhoneDiffCallback3());
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.fallbackClickListener = fallbackClickListener;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(Phone phone, View view);
     }
 
     @Override
@@ -79,7 +93,7 @@
             PhonePriceBinding3 phoneBinding = PhonePriceBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(phoneBinding, "inflate(...)");
             Fragment fragment = this.fragment;
-            viewHolder = new PhoneViewHolder(phoneBinding, fragment);
+            viewHolder = new PhoneViewHolder(phoneBinding, fragment, fallbackClickListener);
         } else {
             AdBinding adBinding = AdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(adBinding, "inflate(...)");
@@ -95,6 +109,10 @@
         private final PhonePriceBinding3 binding;
 
         public PhoneViewHolder(PhonePriceBinding3 binding, Fragment fragment) {
+            this(binding, fragment, null);
+        }
+
+        public PhoneViewHolder(PhonePriceBinding3 binding, Fragment fragment, OnPhoneClickListener fallbackClickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -102,7 +120,7 @@
             // iconOne gets its own listener, so a tap on the icon shows a snackbar instead of
             // reaching the row's navigation listener.
             binding.iconOne.setOnClickListener(view -> onCopyClick(this, view));
-            binding.setClickListener(view -> onItemClick(this, fragment, view));
+            binding.setClickListener(view -> onItemClick(this, fragment, fallbackClickListener, view));
         }
 
         public final void bind(Phone item) {
@@ -151,9 +169,10 @@
          * Plays haptic feedback with constant 4. Then, only if a phone is bound, it hides the
          * bottom navigation when the host activity is a MainActivity. It then navigates with the
          * action for a HomeFragment, SearchListFragment or BrandFragment host; under any other
-         * fragment no navigation happens. Exceptions from navigate are not caught here.
+         * fragment the fallback listener, if one was given, gets the phone and view, and without
+         * one nothing happens. Exceptions from navigate are not caught here.
          */
-        private static void onItemClick(PhoneViewHolder viewHolder, Fragment fragment, View view) {
+        private static void onItemClick(PhoneViewHolder viewHolder, Fragment fragment, OnPhoneClickListener fallbackClickListener, View view) {
             view.performHapticFeedback(4);
             Phone phone = viewHolder.binding.getPhone();
             if (phone != null) {
@@ -175,6 +194,8 @@
                 } else if ((fragment instanceof BrandFragment)) {
                     Intrinsics.checkNotNull(view);
                     viewHolder.openPhoneFromBrand(phone, view);
+                } else if (fallbackClickListener != null) {
+                    fallbackClickListener.onPhoneClick(phone, view);
                 }
             }
         }
